Playback of a video lesson is fragile. The first stream error of any kind throws away the lesson's own video and plays a fixed fallback from its start. If that fallback fails as well, the activity restarts it forever with no way out. Separately, when the system recreates the screen, the lesson starts again from zero.

Passing network hiccups should restart the same video where the viewer was. The fallback should be used only after repeated failures. A failing fallback should end the screen the way Back does. A recreated screen should continue at the same place.

Today `onPlayingError` is a two-line handler. It assigns the fixed fallback literal to `videoUrl` and calls `playVideo(videoUrl)`. Its own comment admits the consequence: every error swaps in the fallback, even when the fallback was the stream that just failed. The first problem is that one dropped connection a minute into a lesson throws away the lesson's real video. The viewer lands in an unrelated clip at its beginning. The second problem is that a broken fallback produces error, restart, error, restart with no end, while the screen is kept awake by `FLAG_KEEP_SCREEN_ON`.

The other weakness is in `onCreate`. It always calls `setVideoUrl()` and then `playVideo(videoUrl)`, which goes through `videoService.playStream(url)` because `paused` starts false. `onDestroy` destroys the service. When the activity is recreated, for a configuration change or after the process was killed in the background, nothing survives. The URL is worked out again from the intent and the stream starts from the beginning. `onSaveInstanceState` is not overridden, so the saved bundle carries nothing of the playback.

Both issues come down to one thing: the activity does not keep the viewer's place in the lesson when the stream has to be started again. So I treat them as one piece of work. A stream restart, whether it follows an error or a recreation, should know which URL it is on and where to seek. It should also know how many times it has already failed.

For errors I introduce a bounded policy. A counter `streamRetries` counts errors on the current URL since playback last started. While it is below `MAX_STREAM_RETRIES` (2), the same URL is started again at the position the player reports. Once that budget is spent and the fallback has not yet been used, the activity switches to the fallback from its start. The counter resets and the pending position clears, because a position in a different video means nothing. When the fallback has also used up its retries, the activity clears the keep-screen-on flag and finishes without `setResult`. Back also finishes without `setResult`, so the caller gets the default canceled result it already handles for Back. I prefer this to a toast or an error view because the only text resources I can rely on here are `select_quality` and `exo_track_resolution_pixel`. I should not invent new resources for this file alone.

A `usingFallback` flag is needed so the fallback is not chosen twice. `setVideoUrl` can pick the fallback itself when slide 0 has no video. Its final `else` branch therefore has to set the flag too. Otherwise a lesson with no slides would retry the fallback twice, "fall back" to the same fallback, and retry twice more before giving up. The duplicated literal becomes one constant, `FALLBACK_VIDEO_URL`, with the characters copied exactly. Both `setVideoUrl` and the error handler use that constant, so the two places cannot drift apart.

For position, a `pendingPosition` field holds milliseconds to seek to, or `C.TIME_UNSET` for the start. The seek needs the player. The file already reaches it through `videoService.getPlayerView().getPlayer()`, and media3's `Player` offers `getCurrentPosition()` and `seekTo(long)`. The only new import is `androidx.media3.common.Player`, from a library the file already uses. A small `currentPosition()` helper returns `C.TIME_UNSET` when there is no player, or when the position is zero or less. That way a restart at the very beginning never issues a pointless seek.

Starting a stream now goes through a private `startStream(url)`. It calls `playStream`, then seeks to `pendingPosition` when one is set. `playVideo` uses it in its non-paused branch, and the error handler calls it directly. I do not route errors through `playVideo`. If `paused` happened to be true, `playVideo` would only call `resumePlayer()` on a failed player instead of loading the stream again. For the same reason `startStream` ends with `pausePlayer()` when `paused` is true. An error that arrives while the activity is in the background then reloads the stream without playing sound behind the user. The later `onResume` goes through `playVideo`, sees `paused` still true, and resumes it, as it does today.

Seeking right after `playStream` rests on the service probably setting the media item and preparing synchronously. Media3 accepts a seek during preparation, so this should hold, but it still has to be checked against `VideoService`. The alternative is to seek from `onPlayingStart`, but that callback also fires after ordinary starts. It would need extra state to tell them apart, and the seek would come late, after a visible jump from zero.

There is an existing quirk I have to respect. On a fresh start, `onCreate` calls `playVideo` and `onResume` calls it again with `paused` still false. So `playStream` runs twice in the same main-thread pass. Because `startStream` seeks on both calls and `pendingPosition` is cleared only in `onPlayingStart` and on the switch to the fallback, the double start still lands on the restored position. Playback callbacks are probably posted and arrive after both calls. `onPlayingStart` then sets `streamRetries` back to zero and clears `pendingPosition`. A stream that runs again has earned a fresh retry budget, and the saved position has been used up.

That reset has a known trade-off. A stream that starts and then fails at the same moment every time would keep being retried, because each start refills the budget. I accept that. Each such round needs the stream to have started, so progress is real, and the common case is a single passing drop. The old behaviour looped even on a fallback that never started at all.

The quality dialog is tied to the stream too. `showPopUpQuality` builds it once from the player's tracks and current overrides, and the click listener reuses it. After the stream is reloaded, that dialog would list the tracks of the old load. So `startStream` dismisses and drops `trackDialog`, and the next tap builds a fresh one. This also covers the initial start, where the field is still null.

For recreation, `onSaveInstanceState` stores `videoUrl`, the position, `streamRetries` and `usingFallback` under private bundle keys. The position stored is `pendingPosition` when a restart has not reported its start yet. Otherwise it is the player's current position, so a rotation during a retry does not lose the place. `onCreate` restores these when the bundle has a URL and skips `setVideoUrl()` in that case. A viewer who was moved to the fallback stays on it instead of being sent back to the failing stream. `onPlayingEnd` is untouched. It still clears the flags, echoes `totalScore` and `index` with -1 for absent extras, sets `RESULT_FIRST_USER` and finishes. Existing callers that open the screen and call `onPlayingEnd` get the same result as before.

Two examples. Suppose a lesson's own stream drops at 95000 ms. Today `videoUrl` becomes the fallback and it plays from zero. With the new code, `streamRetries` becomes 1 and the same URL restarts with a seek to 95000. If two more errors come with no start in between, the third error switches to the fallback at position 0. If the fallback then fails three times in a row, the activity finishes with the canceled result instead of looping. Second example: a viewer is at 40000 ms when the activity is recreated. Today the new instance calls `setVideoUrl()` and starts at 0. With the new code, the bundle gives back the same URL and 40000, and `startStream` seeks there.

A test should pin down several things. Three consecutive `onPlayingError` calls keep the lesson URL for the first two and switch to the fallback on the third. Errors on the fallback end in `finish()` with no `RESULT_FIRST_USER`. A lesson with no slides gives up after its retries without "switching" to itself. `onPlayingStart` between errors restores the full budget. A save and restore round trip keeps the URL, the position and the fallback flag. `onPlayingEnd` still yields the same extras and result code as before. The header comment, the `videoUrl` field comment and the old error-handler comment describe the single-shot fallback, and the `playVideo` comment describes a start from the beginning, so I update them to match.

@@ -3,7 +3,9 @@
  * onCreate works out the URL from the "data" intent extra, attaches the service's player to this
  * layout's view, registers for playback callbacks and starts the stream. The lifecycle methods
  * pause and resume that player through the paused flag. Service callbacks then toggle the quality
- * button, swap in a fixed fallback URL on error, or set the result and finish when playback ends.
+ * button, restart a failed stream where it stopped and switch to a fixed fallback URL only after
+ * repeated errors, or set the result and finish when playback ends. A recreated activity keeps
+ * the stream and position it had through the saved instance state.
  */
 package app.upstairs.hasanati.ui.activities.hasanatiActivities;
 
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
 import androidx.media3.ui.TrackNameProvider;
 import androidx.media3.ui.TrackSelectionDialogBuilder;
 
@@ -52,10 +55,37 @@
     private Dialog trackDialog = null;
     private ImageButton exoplayerQuality;
     /**
-     * Filled by setVideoUrl during onCreate and replaced by the fallback URL on any playback
-     * error.
+     * Filled by setVideoUrl during onCreate, or restored from the saved state, and replaced by the
+     * fallback URL once the lesson's own stream has failed more than MAX_STREAM_RETRIES times.
      */
     private String videoUrl = "";
+
+    /**
+     * Played when the lesson has no usable slide video and when the lesson's stream keeps failing.
+     */
+    private static final String FALLBACK_VIDEO_URL = "https://media-cdn.example/assets/videos/VID-001-08+-+%D8%A7%D8%B1%D9%83%D8%A7%D9%86+%D8%A7%D9%84%D8%A5%D8%B3%D9%84%D8%A7%D9%85.mp4";
+    /**
+     * How many times a failing URL is started again before moving on to the fallback or giving up.
+     */
+    private static final int MAX_STREAM_RETRIES = 2;
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RETRIES = "state_retries";
+    private static final String STATE_USING_FALLBACK = "state_using_fallback";
+
+    /**
+     * Errors on the current URL since playback last started; cleared by onPlayingStart.
+     */
+    private int streamRetries = 0;
+    /**
+     * True once videoUrl holds the fallback, so a failing fallback is not chosen again.
+     */
+    private boolean usingFallback = false;
+    /**
+     * Position in milliseconds to seek to when the stream is started, or C.TIME_UNSET for the
+     * beginning; cleared by onPlayingStart once the stream runs.
+     */
+    private long pendingPosition = C.TIME_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +96,17 @@
         // Keeps the display awake during playback; onDestroy and onPlayingEnd clear the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Has to run before playVideo below, or the empty initial URL would be streamed.
-        setVideoUrl();
+        // Has to run before playVideo below, or the empty initial URL would be streamed. A
+        // recreated activity keeps the stream, position and error state it had instead of
+        // starting the lesson over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            pendingPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            streamRetries = savedInstanceState.getInt(STATE_RETRIES, 0);
+            usingFallback = savedInstanceState.getBoolean(STATE_USING_FALLBACK, false);
+        } else {
+            setVideoUrl();
+        }
         videoService = VideoService.getSharedInstance(getApplicationContext());
         // Shows the service's own player in this layout rather than creating a new player.
         binding.videoPlayer.setPlayer(videoService.getPlayerView().getPlayer());
@@ -120,6 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        // A restart that has not reported its start yet keeps the position it was asked to seek to.
+        long position = pendingPosition != C.TIME_UNSET ? pendingPosition : currentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putInt(STATE_RETRIES, streamRetries);
+        outState.putBoolean(STATE_USING_FALLBACK, usingFallback);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -145,6 +196,11 @@
 
     @Override
     public void onPlayingStart() {
+        // The stream runs again, so a later error gets the full number of retries and the saved
+        // position has been used.
+        streamRetries = 0;
+        pendingPosition = C.TIME_UNSET;
+
         // The quality flag is read again after playback starts, so the button matches the loaded
         // stream.
         if (videoService.isQualityVisible()) {
@@ -156,10 +212,28 @@
 
     @Override
     public void onPlayingError() {
-        // Every error replaces the URL with the fixed fallback, even when the fallback was already
-        // the stream that failed.
-        videoUrl = "https://media-cdn.example/assets/videos/VID-001-08+-+%D8%A7%D8%B1%D9%83%D8%A7%D9%86+%D8%A7%D9%84%D8%A5%D8%B3%D9%84%D8%A7%D9%85.mp4";
-        playVideo(videoUrl);
+        if (streamRetries < MAX_STREAM_RETRIES) {
+            // A passing failure should not cost the viewer the lesson's own video or their place
+            // in it, so the same URL is started again where it stopped.
+            streamRetries++;
+            long position = currentPosition();
+            if (position != C.TIME_UNSET) {
+                pendingPosition = position;
+            }
+            startStream(videoUrl);
+        } else if (!usingFallback) {
+            // The lesson's stream keeps failing, so the fixed fallback is played from its start.
+            usingFallback = true;
+            streamRetries = 0;
+            pendingPosition = C.TIME_UNSET;
+            videoUrl = FALLBACK_VIDEO_URL;
+            startStream(videoUrl);
+        } else {
+            // The fallback fails as well; leave the way Back does, without setResult, so the
+            // caller gets the default canceled result instead of an endless restart.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            finish();
+        }
     }
 
     @Override
@@ -177,13 +251,42 @@
     private void playVideo(String url) {
 
         // A paused player resumes where it stopped; otherwise the given URL is streamed from the
-        // start.
+        // pending position, or from the start when there is none.
         if (paused) {
             videoService.resumePlayer();
         } else {
-            videoService.playStream(url);
-        }
-
+            startStream(url);
+        }
+
+    }
+
+    private void startStream(String url) {
+        videoService.playStream(url);
+        // The quality dialog lists the tracks of the stream loaded when it was built, so it is
+        // built again on the next tap.
+        if (trackDialog != null) {
+            trackDialog.dismiss();
+            trackDialog = null;
+        }
+        if (pendingPosition != C.TIME_UNSET) {
+            Player player = videoService.getPlayerView().getPlayer();
+            if (player != null) {
+                player.seekTo(pendingPosition);
+            }
+        }
+        // A stream reloaded while the activity is in the background stays paused until onResume.
+        if (paused) {
+            videoService.pausePlayer();
+        }
+    }
+
+    private long currentPosition() {
+        Player player = videoService == null ? null : videoService.getPlayerView().getPlayer();
+        if (player == null) {
+            return C.TIME_UNSET;
+        }
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : C.TIME_UNSET;
     }
 
     private void setVideoUrl() {
@@ -202,7 +305,10 @@
         } else if (slides.length > 0 && slides[0] != null && slides[0].getVideo_url() != null) {
             videoUrl = slides[0].getVideo_url();
         } else {
-            videoUrl = "https://media-cdn.example/assets/videos/VID-001-08+-+%D8%A7%D8%B1%D9%83%D8%A7%D9%86+%D8%A7%D9%84%D8%A5%D8%B3%D9%84%D8%A7%D9%85.mp4";
+            // Marked as the fallback so that its failures end the activity instead of choosing it
+            // again.
+            usingFallback = true;
+            videoUrl = FALLBACK_VIDEO_URL;
         }
     }
 
